A round carries both a start and an end timestamp, but its display text only ever covers the start, so a screen cannot tell users when a round finishes without formatting the raw server string itself. Let a round give its end time as text, and its whole schedule as one text, in the same style and with the same GMT+7:00 label as the start. Name the date once when the round ends on the day it starts. A missing end gives empty end text and a start-only schedule; a missing start makes the schedule "Undefined". Existing texts must stay the same.

RoundInfo holds two timestamps as server-format strings, but the header comment already shows the imbalance: getRoundInfo and getScheduleFullDateTimeStart both turn eventDateTime into display text, and nothing is said to do so for endEventDateTime. The two properties only call those two functions, so they do not help either. A screen that wants to say when a round finishes has to take the raw string and format it, repeating the server format, the display pattern and the time zone label. RedeemInfo carries a nullable RoundInfo, so a redeem screen is probably one place where this matters.

The natural home for the new text is next to getScheduleFullDateTimeStart. That function passes eventDateTime through dateTimeFormat with DateTimeUtils.SERVER_DATE_TIME_FORMAT_GMT and the pattern "dd MMMM yyyy 'at' HH:mm", falls back to an empty string for null, and appends " (GMT+7:00)". I want the end time to use exactly the same steps, so I move the formatting call into a private formatServerDateTime that takes the timestamp and a display pattern. The patterns and the suffix become private constants in the CREATOR companion. The start text then comes from the same call with the same arguments, including the null fallback, so its result does not change.

On top of that I add getScheduleFullDateTimeEnd and getScheduleFullDateTimeRange. Suppose eventDateTime formats as 05 March 2024 at 19:00 and endEventDateTime as 05 March 2024 at 20:30. Today the only schedule text is "05 March 2024 at 19:00 (GMT+7:00)", and the 20:30 appears nowhere. With the new functions the end text is "05 March 2024 at 20:30 (GMT+7:00)" and the range is "05 March 2024 at 19:00 - 20:30 (GMT+7:00)". The suffix stands once, at the end, because it applies to both times.

Leaving the date out after the dash is only right when both times fall on the same day. If a round starts on 05 March 2024 at 23:30 and ends at 00:30 the next day, a bare "23:30 - 00:30" would read as if it ended before it began. So the range compares the two dates and, when they differ, gives "05 March 2024 at 23:30 - 06 March 2024 at 00:30 (GMT+7:00)".

I compare the days by formatting both timestamps with "dd MMMM yyyy" and testing the two strings for equality. The obvious alternative is to compare prefixes of the raw server strings, but that relies on the layout of the server format, and it could pick the wrong day if dateTimeFormat shifts the time zone. Parsing into Date objects here would raise the same time zone question a second time. Going through the extension means the days being compared are the days the user reads. The cost is two extra formatting calls per range, which is negligible for display text.

Missing values need deliberate answers. A null start currently makes getScheduleFullDateTimeStart return only the suffix, and I keep that because existing callers may rely on it, but I do not want to spread it. The end is optional, so getScheduleFullDateTimeEnd returns an empty string for a null or empty endEventDateTime, which a screen can use to hide the row. Without an end, the range returns the start text alone. Without a start there is no range to anchor, so it returns "Undefined", the word getRoundInfo already uses for a null or empty start. I turn that word into a constant so that both functions share it.

A malformed timestamp is different from a missing one. What dateTimeFormat does with text it cannot parse still has to be checked. The new functions add no handling of their own for that case, so they behave as the start text does with the same kind of input.

The class has to stay compatible in its other roles. The new properties are computed and have no backing field, so they add nothing to the parcelled or serialized state, and the field order that the header comment insists on is not touched. Each new property repeats the @JvmName pattern of the existing two, because a property getter would otherwise clash on the JVM with the function of the same name. The header comment and the comment above the properties both speak of two properties, so both need updating.

Tests should pin the same-day range, the range that crosses midnight, and the null and empty cases for each timestamp, including both missing at once, where "Undefined" wins. They should also assert that the start text is unchanged for a normal value and is still only the suffix for null. Checking that each property equals its function guards the pairing cheaply.

@@ -1,9 +1,10 @@
 /*
  * Parcelable round description holding a special-round flag and start and end timestamps as
  * server-format strings. getRoundInfo and getScheduleFullDateTimeStart turn eventDateTime into
- * display text through the dateTimeThaiFormat and dateTimeFormat extensions, and the two
- * properties simply call them. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * display text through the dateTimeThaiFormat and dateTimeFormat extensions.
+ * getScheduleFullDateTimeEnd does the same for endEventDateTime, getScheduleFullDateTimeRange
+ * joins both times, and the four properties simply call these functions. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.melnevex.core.bnkcore.models.meetyou
 
@@ -31,7 +32,7 @@
     fun getRoundInfo(): String {
         // A null or empty start time gives "Undefined" instead of a formatted date.
         if (eventDateTime.isNullOrEmpty()){
-            return "Undefined"
+            return UNDEFINED_DATE_TIME
         }
 
         // A null flag is treated as Normal, the same as false.
@@ -47,15 +48,40 @@
     fun getScheduleFullDateTimeStart(): String {
         // If eventDateTime is null the result is only the suffix; the suffix is a fixed label, not
         // derived from the parsed time.
-        return (eventDateTime?.dateTimeFormat(
-                DateTimeUtils.SERVER_DATE_TIME_FORMAT_GMT,
-                "dd MMMM yyyy 'at' HH:mm"
-        ) ?: "") + " (GMT+7:00)"
+        return formatServerDateTime(eventDateTime, SCHEDULE_DATE_TIME_FORMAT) + TIME_ZONE_SUFFIX
     }
 
-    // Property forms of the two getters above, as callers read them.
+    fun getScheduleFullDateTimeEnd(): String {
+        // The end time is optional; without one the text is empty rather than a lone suffix.
+        if (endEventDateTime.isNullOrEmpty()) {
+            return ""
+        }
+        return formatServerDateTime(endEventDateTime, SCHEDULE_DATE_TIME_FORMAT) + TIME_ZONE_SUFFIX
+    }
+
+    fun getScheduleFullDateTimeRange(): String {
+        if (eventDateTime.isNullOrEmpty()) {
+            return UNDEFINED_DATE_TIME
+        }
+        // Without an end time there is no range, so only the start is given.
+        if (endEventDateTime.isNullOrEmpty()) {
+            return getScheduleFullDateTimeStart()
+        }
+
+        // The date is repeated after the dash only when the round ends on another day.
+        val endsOnSameDay = formatServerDateTime(eventDateTime, SCHEDULE_DATE_FORMAT) ==
+                formatServerDateTime(endEventDateTime, SCHEDULE_DATE_FORMAT)
+        val endFormat = if (endsOnSameDay) SCHEDULE_TIME_FORMAT else SCHEDULE_DATE_TIME_FORMAT
+
+        return formatServerDateTime(eventDateTime, SCHEDULE_DATE_TIME_FORMAT) + " - " +
+                formatServerDateTime(endEventDateTime, endFormat) + TIME_ZONE_SUFFIX
+    }
+
+    // Property forms of the four getters above, as callers read them.
     val roundInfo: String @JvmName("roundInfoValue") get() = getRoundInfo()
     val scheduleFullDateTimeStart: String @JvmName("scheduleFullDateTimeStartValue") get() = getScheduleFullDateTimeStart()
+    val scheduleFullDateTimeEnd: String @JvmName("scheduleFullDateTimeEndValue") get() = getScheduleFullDateTimeEnd()
+    val scheduleFullDateTimeRange: String @JvmName("scheduleFullDateTimeRangeValue") get() = getScheduleFullDateTimeRange()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(isSpecialRound)
@@ -67,7 +93,18 @@
         return 0
     }
 
+    // A null timestamp gives an empty string.
+    private fun formatServerDateTime(dateTime: String?, displayFormat: String): String {
+        return dateTime?.dateTimeFormat(DateTimeUtils.SERVER_DATE_TIME_FORMAT_GMT, displayFormat) ?: ""
+    }
+
     companion object CREATOR : Parcelable.Creator<RoundInfo> {
+        private const val UNDEFINED_DATE_TIME = "Undefined"
+        private const val SCHEDULE_DATE_TIME_FORMAT = "dd MMMM yyyy 'at' HH:mm"
+        private const val SCHEDULE_DATE_FORMAT = "dd MMMM yyyy"
+        private const val SCHEDULE_TIME_FORMAT = "HH:mm"
+        private const val TIME_ZONE_SUFFIX = " (GMT+7:00)"
+
         override fun createFromParcel(parcel: Parcel): RoundInfo {
             return RoundInfo(parcel)
         }
